Drawing a flat face through the vertex writer means repeating the whole argument list for every corner, and the fast path transforms the same normal again each time. Let a caller write a four-cornered face with one colour, overlay, light and normal in one go, with the shared normal transformed only once on the fast path. Writing single vertices must keep giving the same output.

The writer only knows single vertices today. On the fast path each `vertex` call loads `position`, applies `matrix`, then loads `direction` with nx, ny, nz and applies `normalMatrix`. For a flat face, three of those four normal transforms produce a value that `direction` already holds. The caller also has to repeat colour, overlay, light and normal for every corner, which makes it easy to get one of them wrong. The cloak and beast bomb renderers already go through `vertex` with long argument lists, so this is probably a common shape of call there.

The normal has to be separated from the rest of the vertex. I move the body of `vertex` into a private `write` that assumes `direction` is already transformed, and let `vertex` prepare the normal before calling it. A new `flatQuad` prepares the normal once and then calls `write` for each corner. The alternative is a public setter for the normal followed by vertex calls without one, but that leaves hidden state in the instance, and a forgotten setter would silently reuse the previous face's normal. Keeping `write` private keeps that precondition inside the class. It still takes `normalMatrix` and the raw normal, because the non-fast route needs them untransformed.

Corners arrive as one float array, five values each: x, y, z, u, v. Separate parameters would mean twenty floats in a signature that is already long, and an array can be kept and refilled by the caller, so the method allocates nothing itself. Texture coordinates stay per corner instead of being derived from a rectangle, so skewed or mirrored mappings work too.

Take a face with normal (0, 1, 0) and a normal matrix that turns a quarter about x, so the normal becomes (0, 0, 1). With the present lines, four `vertex` calls compute that (0, 0, 1) four times; `flatQuad` computes it once and passes it with all four corners. If the third corner holds 1, 1, 0, 1, 1, it is read from index 10 onward, and a matrix that shifts by 2 along x sends it out at (3, 1, 0) with u and v both 1. A single `vertex` call with those values gives the same position and normal before and after. The normal is now transformed ahead of the position, but neither calculation reads the other, so the order has no effect on the result.

An array with fewer than twenty values fails with an index exception, possibly after some corners have been written; the layout is stated in the method comment, and I add no separate check for it. Values beyond the twentieth are ignored. A test should compare `flatQuad` with four `vertex` calls on the same data, for both values of `fast`, and should write two faces with different normals through one instance to show that the second does not inherit the first one's normal.

@@ -40,11 +40,42 @@
                        float u, float v, int overlay, int light,
                        float nx, float ny, float nz) {
         if (fast) {
+            direction.func_195905_a(nx, ny, nz);
+            direction.func_229188_a_(normalMatrix);
+        }
+        write(fast, builder, matrix, normalMatrix, x, y, z, red, green, blue, alpha,
+                u, v, overlay, light, nx, ny, nz);
+    }
+
+    /**
+     * Writes a flat face of four corners with one colour and one normal. The array holds
+     * x, y, z, u, v for each corner in drawing order. The fast path transforms the normal once.
+     */
+    public void flatQuad(boolean fast, IVertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix,
+                         float[] corners, int red, int green, int blue, int alpha,
+                         int overlay, int light, float nx, float ny, float nz) {
+        if (fast) {
+            direction.func_195905_a(nx, ny, nz);
+            direction.func_229188_a_(normalMatrix);
+        }
+        for (int i = 0; i < 4 * 5; i += 5) {
+            write(fast, builder, matrix, normalMatrix,
+                    corners[i], corners[i + 1], corners[i + 2], red, green, blue, alpha,
+                    corners[i + 3], corners[i + 4], overlay, light, nx, ny, nz);
+        }
+    }
+
+    /**
+     * The fast path expects direction to hold the transformed normal already.
+     */
+    private void write(boolean fast, IVertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix,
+                       float x, float y, float z, int red, int green, int blue, int alpha,
+                       float u, float v, int overlay, int light,
+                       float nx, float ny, float nz) {
+        if (fast) {
             position.func_195911_a(x, y, z, 1.0F);
             // w = 1, so the translation part of the matrix applies.
             position.func_229372_a_(matrix);
-            direction.func_195905_a(nx, ny, nz);
-            direction.func_229188_a_(normalMatrix);
             builder.func_225588_a_(
                     position.func_195910_a(), position.func_195913_b(), position.func_195914_c(),
                     (red + 0.5F) / 255.0F, (green + 0.5F) / 255.0F, (blue + 0.5F) / 255.0F, (alpha + 0.5F) / 255.0F,
